On the change-password screen the only way to send the form is to tap the commit button. After typing the confirmation password, the keyboard's action key does nothing useful. The keyboard also stays open over the progress dialog and the toasts. Pressing the action key on the confirmation field should submit the form with exactly the same checks and messages as the button. The old and new password fields should offer "Next" to move on. A keyboard submission must not send a second request while one is already in flight, and the keyboard should get out of the way.

Today `onCreate` wires only `commit.setOnClickListener(listener)`. The three EditTexts get selection callbacks that block cut, copy and paste, but nothing reacts to the keyboard's editor action. A user who fills in the confirmation field and presses the action key gets no submission and has to find and tap the button. The soft keyboard also stays up while `openDialog` shows "提交中..." and while the validation toasts appear.

I want the confirmation field's Done action to go through the same path as the button. There are two ways to do that. One is to pull the validation out of the listener into its own method and call it from both places. The other is to call `commit.performClick()` from the editor action. I prefer `performClick`. The listener's `switch` on `R.id.commit` and its chain of checks stay untouched. The `View` handed to `submit` is still the commit button, so `v.getContext()` in the network check behaves as it does for a tap. Every toast text and the order of the checks stay identical for both entry points.

There is a catch with `performClick`. `openDialog` blocks repeated taps with `commit.setClickable(false)`, but `View.performClick` calls the click listener without looking at the clickable flag. If Done simply forwarded to `performClick`, pressing it twice while the first POST is pending would run `openDialog` again and post a second request. So the keyboard path goes through a small private helper that first checks `commit.isClickable()` and returns early when a request is in flight. Because `closeDialog` sets clickable back to true on every failure path, the keyboard path unlocks together with the button. The comment in `openDialog` that describes what the flag blocks needs to mention keyboard submissions as well.

The same helper hides the soft keyboard before clicking, using `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. This stops the keyboard from covering the progress dialog or a validation toast. I guard against a null manager. Hiding only happens on the keyboard path; a tap on the button behaves as before.

For the editor action itself, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field in code. That way the key labels match the behaviour no matter what the layout declares. The listener treats either of two inputs as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event. Hardware Enter arrives with an event and no Done id. I submit only on `ACTION_DOWN` but consume both the down and up events, so one Enter press cannot submit twice or fall through to default focus handling. Any other action returns false and keeps the framework's default.

Here are some examples. Old "abc123", new "xyz789" and confirmation "xyz789", then Done on the confirmation field. Today nothing is sent. With the change the keyboard hides, the button is clickable, the listener passes every check, `openDialog` disables commit and `submit("abc123", "xyz789", commit)` posts. Pressing Done again before the response arrives finds `commit.isClickable()` false and does nothing. With the confirmation "xyz788" instead, Done shows "两次输入不一致，再试一次，别手抖" exactly as a tap would, and no dialog opens. With a new password of "abc12", the toast is "通关密语必须是6-16位哦".

The remaining pieces are new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and one sentence in the file header about the Done key. Nothing public changes. The class name and the `goback`, `openDialog`, `closeDialog` and `submit` signatures stay as they are. The settings screen starts this activity by class and the older-screens test looks it up by class, so both keep working.

A test should cover three cases. Done on a filled, matching form triggers exactly one submission, with the same parameters as a tap. A second Done while commit is unclickable triggers none. An Enter key event produces a single submission across its down and up events. It is also worth pinning that a validation failure reached through Done shows the same toast as a tap.

@@ -5,6 +5,7 @@
  * together with the session credentials from MainApplication. Code "0" or "111" in the response
  * forces a logout to LoginActivity; other codes, parse errors and failures close the dialog so the
  * user can retry. Every field gets a selection callback that blocks the text action mode.
+ * The Done key on the confirmation field submits the form the same way as the commit button.
  */
 package com.alnora;
 
@@ -17,11 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -64,6 +69,23 @@
 		this.edit_new_confirm = (EditText)findViewById(R.id.edit_new_confirm);
 		this.commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(listener);
+		// "Next" moves between the fields, "Done" on the confirmation field submits the form
+		edit_old_pas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_pas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_new_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter submits on key down only; the key up is consumed as well
+					if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         // Disable cut / copy / paste / select all
     	edit_old_pas.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false makes the framework abandon the action mode, which is what stops the
@@ -130,11 +152,26 @@
 		finish();
 	}
 	/**
+	 * Submits the form from the keyboard's Done action. The soft keyboard is hidden so the progress
+	 * dialog and toasts are not covered. Nothing happens while a request is in flight, because
+	 * performClick reaches the listener even when commit has been made unclickable.
+	 */
+	private void submitFromKeyboard() {
+		if (!commit.isClickable()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_new_confirm.getWindowToken(), 0);
+		}
+		commit.performClick();
+	}
+	/**
 	 * 打开提示框
 	 */
 	public void openDialog() {
-		// Blocks repeated taps while a request is in flight; every failure path in submit calls
-		// closeDialog to undo this.
+		// Blocks repeated taps, and keyboard submissions through submitFromKeyboard, while a
+		// request is in flight; every failure path in submit calls closeDialog to undo this.
 		commit.setClickable(false);
 		dialog = ProgressDialog.show(this, "", "提交中...", true);
 	}
